A player built from an entry that holds only some of its parts has null for the rest, even when an earlier entry supplied them. Let callers refresh a player from a newer partial entry without losing known parts, leaving existing construction as it is.

Building a GamePlayer from a JSONObject treats each entry as complete. A field is set only when its key holds a JSON object, and is null otherwise. That is right for a first read, but a caller that already holds a player has no way to say so: a newer entry with only "profile" yields a player with no boxscore or statTotal. Adapters go straight through getBoxScore() to values such as the position or plus/minus, so a lost part matters there.

I want this to be opt-in. Changing what the JSONObject constructor does would blur a documented rule, and GameTeamServiceModel and GameSnapshotServiceModelLiveTeam both build players through it. A second constructor taking the previous player can delegate to the first, so the parsing rules stay in one place, and then fill only the fields that are still null. I prefer that to a method that updates a player in place, because the older object stays untouched for anything still displaying it.

Take a previous player with all three parts and a new entry holding only "boxscore". Today the result has the new boxscore, and null for profile and statTotal. With the previous player passed in, the boxscore is still the new one, while profile and statTotal come from the previous player. If previous is null, the result matches plain construction, which suits a first load. A part missing from both stays null.

There are two limits to document. Nothing checks that both describe the same player, so matching them is the caller's job. A carried-over part is also the same instance, not a copy, and may be out of date, since an absent key cannot be told apart from a part that was deliberately dropped. The fields themselves do not change, so the parcel order needs no attention. A test should pin down the boxscore-only entry, an empty entry, and a null previous player.

@@ -20,7 +20,8 @@
     /**
      * Each of the three fields is built only when its key holds a JSON object and is null
      * otherwise. An entry with only "profile" gives a player whose boxscore and statTotal are
-     * null.
+     * null. To keep the parts known from an earlier entry, use
+     * {@link #GamePlayer(JSONObject, GamePlayer)}.
      */
     public GamePlayer(JSONObject object) {
         if (Utilities.isJSONObject(object, "profile")) {
@@ -36,6 +37,21 @@
         if (Utilities.isJSONObject(object, "statTotal")) {
             JSONObject statTotalObj = Utilities.getJSONObject(object, "statTotal");
             statTotal = new StatTotal(statTotalObj);
+        }
+    }
+
+    /**
+     * Reads the entry like the constructor above, then takes each part it lacks from previous,
+     * which may be null. The caller must make sure that both describe the same player. Parts
+     * taken over are shared with previous, not copied, and can be older than the entry.
+     */
+    public GamePlayer(JSONObject object, GamePlayer previous) {
+        this(object);
+
+        if (previous != null) {
+            profile = profile != null ? profile : previous.profile;
+            boxscore = boxscore != null ? boxscore : previous.boxscore;
+            statTotal = statTotal != null ? statTotal : previous.statTotal;
         }
     }
 
